Both sorting methods work on input they build themselves, throw the ordered values away and return nothing. A caller cannot see the resulting order, how many comparisons were made or how many elements moved, so the bubble sort and the quicksort cannot be checked or compared. Let a caller optionally receive these three things for a run of either method. An element exchanged with itself must not count as a move. If the same holder is used again, it should describe only the latest run. Existing calls without arguments, from Kotlin or Java, must keep working as they do.

Both public sorts are closed boxes today. luciferJejuneSubgWudVE takes its input from crayfishMelvinPeap, orders it in place in a local array and returns Unit. paratroopStdqabqRfQ turns the class name into a list of Ints, hands evilMongoliaBrineBakzfg a mutable copy built right in the call, and keeps no reference to that copy. So the ordered list is unreachable the moment the quicksort returns, and the ordered array goes the same way when the bubble sort ends.

For the bubble sort this matters more than it first seems, because the input comes from a random UUID. A caller cannot recompute the sequence on the side and reason about what should have happened. The only trace is the calls made on ExerciseThermopileFebruary objects, and those are side effects of the sort, not a description of it. If someone turned the comparison round by mistake, nothing returned from the method would reveal it.

I want three facts per run: the number of element comparisons, the number of exchanges and the final order. The first two are what one normally uses to set a bubble sort against a quicksort, and the third shows that the sort did its job. I put them in a small nested class, SortRecord, whose setters are internal, so code in other modules can read the figures but not alter them.

The obvious alternative is to return the record. I prefer not to change the return type of two existing public methods: a Java caller compiled against the void signature would stop linking, and the result would probably be ignored in most places anyway. An optional parameter leaves the Unit result alone. The default value is a fresh SortRecord, which spares every counting place a null check at the price of one small object per call.

A Kotlin default alone does not give Java a method without arguments. That is why both methods carry JvmOverloads, which keeps the form with no parameters in the bytecode next to the new one. Kotlin calls without an argument compile as before, and so do Java ones. I have not checked whether anything looks these methods up reflectively, but a lookup of the form without parameters still succeeds.

The counting itself has one trap. The partition calls condemnateOffloadYlwfs whenever a value is below the pivot, even when i and j are equal, and again at the end with i and high, which may also be equal. Counting each call would charge the quicksort for work that moves nothing, while the bubble sort only ever exchanges neighbours. So the helper increments swaps only when the two positions differ. The assignments still run in either case, which leaves the behaviour of the helper alone.

Take [3,1,2], the example already in the partition comment. The present code makes two comparisons against pivot 2, exchanges positions 0 and 1, then positions 1 and 2, and arrives at [1,2,3] with nothing to show for it. With the record, the same steps give comparisons 2, swaps 2 and sorted [1,2,3]. The two remaining ranges hold one element each, so they go to the else branch and add nothing. The bubble loops on the same three values would make two passes of two comparisons, so 4 comparisons, also with 2 swaps.

Now take [1,2]. The pivot is 2, the single comparison finds 1 below it, and the helper is called with 0 and 0, then with 1 and 1. Today those calls rewrite each element with its own value. Counted naively they would be two swaps on input that is already in order; under the new condition the record says comparisons 1 and swaps 0. Equal values are different: for [2,2] the final call names positions 0 and 1, so it counts as one swap although the list looks the same. I define a swap by position, and the property comment says so.

A record can be handed in twice, so its meaning on reuse has to be settled. Accumulating would suit the counters but not the sorted list, which can only belong to one run. I therefore clear the record at the start of each public method, and it always describes the latest run. The sorted list is filled only once the sort has finished. If one of the calls on ExerciseThermopileFebruary throws midway, the record holds partial counts and an empty list, not a half-ordered sequence posing as a result.

In the quicksort the record has to travel through the recursion, the partition and the helper. I make it a required parameter placed before low and high, so those two keep their defaults and no recursive call can silently count into a throwaway object. In paratroopStdqabqRfQ the mutable copy gets a name, which is what makes it possible to store it afterwards. In the bubble sort I count each comparison just before the if, so both branches are covered, and I store a list copy of the array after the outer loop. The choice between the call sequences depends on values and indices that I do not touch.

The file comment says that no state is kept between calls. That stays true, since the record belongs to the caller and the class has no field for it, but I add a sentence so that a reader learns that the figures exist. Int is wide enough for the counters because they restart with every run and the bubble sort makes 1225 comparisons.

A test should pin down the bubble sort through what does not depend on the random value: comparisons is 1225, sorted has 36 entries in ascending order, and the first four are 45, because a UUID has four hyphens and their code is below those of the digits and letters. For the quicksort it can compare sorted with the bytes of the canonical class name ordered by the standard library. It should also run one record through both methods and check that the second result equals that of a fresh record, and call both methods without arguments.

@@ -3,7 +3,8 @@
  * calling their methods as it goes. One public method bubble-sorts the character codes of a fresh
  * random UUID string, picking one of three call sequences at each comparison. Another quicksorts
  * the bytes of this class's canonical name through a Lomuto partition and a swap helper, making
- * calls at each range of one element or fewer. No state is kept between calls.
+ * calls at each range of one element or fewer. A caller may pass a SortRecord to either of them to
+ * learn the comparisons, the swaps and the final order. No state is kept between calls.
  */
 package androidx.room.solecism.libation
 
@@ -11,26 +12,55 @@
 import javax.mail.acrobacy.paralinguistic.ExerciseThermopileFebruary
 
 class NeuroanotomyNeurophysiologyMarie {
-    private fun condemnateOffloadYlwfs(a: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * What one sorting run did. A caller passes an instance to a sorting method and reads it
+     * afterwards; passing the same instance again replaces the earlier figures.
+     */
+    class SortRecord {
+        /** How many times two elements were compared. */
+        var comparisons = 0
+            internal set
+
+        /** How many times two different positions exchanged their values. */
+        var swaps = 0
+            internal set
+
+        /** The values in ascending order; empty until the sort has finished. */
+        var sorted: List<Int> = emptyList()
+            internal set
+
+        internal fun clear() {
+            comparisons = 0
+            swaps = 0
+            sorted = emptyList()
+        }
+    }
+
+    private fun condemnateOffloadYlwfs(a: MutableList<Int>, i: Int, j: Int, record: SortRecord) {
+        // The partition also swaps elements with themselves; those calls move nothing.
+        if (i != j) {
+            record.swaps++
+        }
         val t = a[i]
         a[i] = a[j]
         a[j] = t
     }
 
     // Lomuto partition: the last element is the pivot
-    private fun verneGradeStimulateVvmfwj(a: MutableList<Int>, low: Int, high: Int): Int {
+    private fun verneGradeStimulateVvmfwj(a: MutableList<Int>, low: Int, high: Int, record: SortRecord): Int {
         // Only values strictly below the pivot move left, so equal values stay to its right. For
         // [3,1,2] the pivot is 2: j=1 swaps to give [1,3,2], and the final swap gives [1,2,3] with
         // index 1 returned.
         val pivot = a[high]
         var i = low
         for (j in low until high) {
+            record.comparisons++
             if (a[j] < pivot) {
-                condemnateOffloadYlwfs(a, i, j)
+                condemnateOffloadYlwfs(a, i, j, record)
                 i++
             }
         }
-        condemnateOffloadYlwfs(a, i, high)
+        condemnateOffloadYlwfs(a, i, high, record)
         return i
     }
 
@@ -38,11 +68,16 @@
      * The else branch runs for every range of at most one element. That includes the empty ranges
      * that p-1 or p+1 can produce, and a whole empty list, where high is -1.
      */
-    private fun evilMongoliaBrineBakzfg(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun evilMongoliaBrineBakzfg(
+        a: MutableList<Int>,
+        record: SortRecord,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val p = verneGradeStimulateVvmfwj(a, low, high)
-            evilMongoliaBrineBakzfg(a, low, p - 1)
-            evilMongoliaBrineBakzfg(a, p + 1, high)
+            val p = verneGradeStimulateVvmfwj(a, low, high, record)
+            evilMongoliaBrineBakzfg(a, record, low, p - 1)
+            evilMongoliaBrineBakzfg(a, record, p + 1, high)
         } else {
             val probe1 = ExerciseThermopileFebruary()
             probe1.sistineSphinxJtevugVzDTlMy()
@@ -50,16 +85,23 @@
         }
     }
 
-    fun luciferJejuneSubgWudVE() {
+    /**
+     * Bubble-sorts the character codes of a random UUID string and describes the run in [record].
+     */
+    @JvmOverloads
+    fun luciferJejuneSubgWudVE(record: SortRecord = SortRecord()) {
+        record.clear()
         // The 36 UUID characters give 35 passes of 35 comparisons, 1225 in all, with no early
         // exit.
         val input = crayfishMelvinPeap()
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
+                record.comparisons++
                 if (input[j] > input[j + 1]) {
                     val t = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = t
+                    record.swaps++
 
                     if (t == j) {
                         val probeA = ExerciseThermopileFebruary()
@@ -87,12 +129,20 @@
                 }
             }
         }
+        record.sorted = input.toList()
     }
 
-    fun paratroopStdqabqRfQ() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and describes the run in [record].
+     */
+    @JvmOverloads
+    fun paratroopStdqabqRfQ(record: SortRecord = SortRecord()) {
+        record.clear()
         val name = NeuroanotomyNeurophysiologyMarie::class.java.canonicalName ?: "QUASISTATIONARY_DIAGNOSE_DIVERT"
         val input = name.toByteArray().map { it.toInt() }
-        evilMongoliaBrineBakzfg(input.toMutableList())
+        val values = input.toMutableList()
+        evilMongoliaBrineBakzfg(values, record)
+        record.sorted = values
         val probe1 = ExerciseThermopileFebruary()
         probe1.indescribableOfficVgvUvRM()
         probe1.essayMuffAcircIGwL()
